When the camera reports an error, the record screen does nothing about it. If a recording fails partway, the stop icon, the overlays and the running stopwatch stay on screen although nothing is being recorded, and the next tap starts a new video instead of stopping one. The user should be told what went wrong, in words that distinguish a failed recording from an unavailable or missing camera. The screen should return to its ready-to-record look unless a recording is still running, and the file of a failed recording should not be left behind. The screen should stay open so the user can try again.

The listener passed to addCameraListener handles a finished video and logs the start and end of a recording, but it has no onCameraError override. CameraListener's default for that callback is empty, so any failure CameraView reports is dropped. The screen therefore only knows how to leave the recording look when the user taps the button, and that assumption breaks as soon as a recording ends by itself with an error.

Take a recording that fails after five seconds, for instance because the storage is full. CameraView reports REASON_VIDEO_FAILED and isTakingVideo becomes false, but the stop icon, rl_recording, rl_timer and the stopwatch keep showing an active recording. The user taps to stop. Since the button decides by isTakingVideo, that tap starts a second recording. With the new code, the same failure stops the stopwatch, hides both overlays, restores ic_record_start and shows "Recording failed and was not saved. Please try again." The next tap then does what its icon promises.

A second case is a failure that surfaces while stopping, which can happen when start and stop are tapped in quick succession. The look is already reset by then, but today the user just sits on a screen that neither closes nor explains itself. The new callback gives the same failure message here. It also resets the look a second time, which is harmless for the icon and the visibilities. It does call timerMain.stop() twice, so I still have to check that StopwatchTextView tolerates that.

The reset already exists as four lines in the stop branch of the click handler. I move them into a local function, showStopped, declared right after timerMain, and call it from both the click handler and the error callback. Copying the lines would let the two drift apart. Turning timerMain into a property just to allow a member function would widen its scope for no gain, because both callers live in onCreate. The stop branch still calls stopVideo first and then performs the same four steps in the same order.

Not every camera error ends a recording, so the reset depends on camera.isTakingVideo being false. If an error arrives while a video is still being written, the stop icon has to stay, or the user could no longer tell that a tap will stop it. In that situation only the message appears. The same condition protects the file: newfile is deleted only for REASON_VIDEO_FAILED and only when nothing is recording, so a recording started just before a late error callback does not lose its file. Reading newfile there is safe on the same grounds as in onVideoTaken, because getFile sets it before a recording begins.

For the wording I branch on exception.reason. A failed connection, a failed preview start and a disconnection are the reasons CameraView treats as unrecoverable, so that message tells the user to close the screen and open it again instead of retrying in place. A missing camera gets its own text, since reopening would not help, and everything else falls back to a general message. The exception also goes to the log under the existing RECORDER tag together with its reason, because the toast alone would be too vague for diagnosis.

I considered finishing the activity on unrecoverable errors and decided against it. Closing immediately would pull the screen away as the explanation appears, and it could cut off a partial video that onVideoTaken might still deliver. AcceptChallengeDescActivity and PlaygroundVideoActivity open this screen, and the "result" extra with RESULT_OK still comes only from a completed video. An error sets no result at all, so leaving afterwards should look to them like an ordinary cancel.

A test should deliver a REASON_VIDEO_FAILED exception to the listener with isTakingVideo false, then check that the start icon is back, both overlays are gone, the file no longer exists and the activity is not finishing. A second test should deliver an error while isTakingVideo is true and check that the overlays and the file are untouched. A third should stop normally and confirm that the reset still happens through the click handler. I also want to confirm on a device that the error callback arrives after the click handler has returned, which is probably so because CameraView posts its callbacks to the main thread.

@@ -3,7 +3,9 @@
  * activity. The record button starts or stops recording based on the camera's own isTakingVideo
  * state, and the icon, overlays and stopwatch change along with it. Each recording goes to a new
  * file made by getFile, which also stores it in newfile. onVideoTaken later reads that field to
- * set the RESULT_OK intent and finish. A dialog-driven countdown can also start recording through
+ * set the RESULT_OK intent and finish. If the camera reports an error, the activity stays open,
+ * tells the user what went wrong and, unless a recording is still running, shows the start state
+ * again. A dialog-driven countdown can also start recording through
  * the same getFile path after 10, 20 or 30 seconds.
  */
 package com.lansafen.app.view.activity
@@ -24,7 +26,9 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -77,6 +81,14 @@
 
         val timerMain = StopwatchTextView(tv_timer_main, 100)
 
+        // Puts the icon, overlays and stopwatch back to how they look when nothing is recording.
+        fun showStopped() {
+            iv_record.setImageDrawable(getDrawable(R.drawable.ic_record_start))
+            rl_recording.visibility = View.GONE
+            rl_timer.visibility = View.GONE
+            timerMain.stop()
+        }
+
         camera.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
                 val intent = Intent(this@RecordVideoActivity, VideoTrimActivity::class.java)
@@ -98,6 +110,31 @@
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
                 Log.e("RECORDER", "VIDEO Ended")
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                Log.e("RECORDER", "Camera error, reason " + exception.reason, exception)
+                // An error can arrive while a recording is still running. The stop state and the
+                // file must then be left alone.
+                if (!camera.isTakingVideo) {
+                    showStopped()
+                    if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                        // A failed recording is never handed back, so its file is of no use.
+                        newfile.delete()
+                    }
+                }
+                val message = when (exception.reason) {
+                    CameraException.REASON_VIDEO_FAILED ->
+                        "Recording failed and was not saved. Please try again."
+                    CameraException.REASON_FAILED_TO_CONNECT,
+                    CameraException.REASON_FAILED_TO_START_PREVIEW,
+                    CameraException.REASON_DISCONNECTED ->
+                        "The camera is not available. Please close this screen and open it again."
+                    CameraException.REASON_NO_CAMERA -> "No usable camera was found."
+                    else -> "Something went wrong with the camera. Please try again."
+                }
+                Toast.makeText(this@RecordVideoActivity, message, Toast.LENGTH_LONG).show()
             }
         })
 
@@ -113,10 +150,7 @@
                 timerMain.start()
             } else {
                 camera.stopVideo()
-                iv_record.setImageDrawable(getDrawable(R.drawable.ic_record_start))
-                rl_recording.visibility = View.GONE
-                rl_timer.visibility = View.GONE
-                timerMain.stop()
+                showStopped()
             }
 
         }
